Mines on a planet can outlive its reserves, and mining can pay out more than the planet holds. When a tick's output is larger than what is left, the owner still gets the whole amount. When a reserve drops to exactly 0, the mines are never removed. A planet that starts with no reserves still offers mines and accepts them. Those mines then sit there for good, using power and producing nothing.

Players should never receive more than the reserve held. Mines should go once everything is mined out. Planets with nothing to mine should not offer or accept new mines.

Right now doWork mines each resource whose reserve is above 0. It computes buildings[2] * RESOURCES_MINING_SPEED[i] * owner.researches.miningMultiplicator, credits all of that to the owner, and subtracts it from the reserve. Only if the reserve goes strictly below 0 is it clamped to 0 and checkDepleatedMines called. The comment above that line admits the whole amount is credited before the clamp. So the last tick of mining creates resources out of nothing.

Take 3 mines and a multiplicator of 1, which gives 0.15 of resource 0 per tick. If 0.1 is left, the player gets 0.15. The reserve falls to -0.05 and is clamped to 0, so 0.05 was never there. With my change the credit is the smaller of the rate and the reserve. The player gets 0.1 and the reserve ends at exactly 0. Fixing this needs nothing more than Math.min on the computed amount.

The depletion check has gaps of its own. Suppose the subtraction lands exactly on 0. The "< 0" branch never runs, and on later ticks the "resources[i] > 0" guard skips that resource. checkDepleatedMines is never reached again, so the mines stay forever. Capping the credit at the reserve makes exactly 0 the normal way a reserve ends. Leaving the check inside the "< 0" branch would therefore make the bug worse.

The second gap is planets that never had reserves. initValues gives guaranteed reserves only to type 2. For the other types resource 1 starts at 0, and resource 0 is topped up only on a coin flip. So a type 0 or type 1 planet can start with both reserves at 0 while still allowing building 2. Mines built there never enter the mining loop, nothing ever calls checkDepleatedMines, and each mine costs power for good.

I move the depletion check out of the mining loop. It now runs on every owned tick, after the energy-surplus block. That way it catches a reserve that ended at exactly 0, a planet that started empty, and a tick where mining was skipped for lack of energy.

The check itself is cheap. It loops over RESOURCES_COUNT reserves, and its while loop runs only when mines exist and every reserve is empty. I pull the "is anything left" test into a small private helper, hasResourcesLeft. checkDepleatedMines uses it, and so do the build paths. I considered calling the check only inside the mining branch. That would still miss the energy-deficit case and keep the logic split across two places, so one call per tick is simpler.

Removing mines costs the player money. destroyBuilding refunds half the cost to the system's player, and a mine costs 20 of resource 0, so each one refunds 10. Letting players pay for mines that are destroyed right away would be a trap. So canBuildBuilding now refuses id 2 when no reserve is above 0. getBuildingsAvailable also stops offering building 2 in that case, in the same style as its existing special cases for 6 and 10.

The solar system screen calls canBuildBuilding before starting construction. It should now report a mine as not buildable on an empty planet, which is the behaviour the task asks for. Every other building id keeps its result.

addResource currently lets a negative c push a reserve below 0, and its comment says as much. A negative reserve would make getResourceCount return a negative number. It would also leave a value that the new exact-zero logic treats the same as empty. I clamp at 0 there so reserves stay non-negative everywhere. Positive additions, such as the loader adding resource 1 to a new planet, behave as before.

Some edge cases remain. A mine started while reserves existed can finish after they run out. It is then removed, with the usual half refund, on the next tick, because the check runs before the construction step. instanBuildBuilding has no allowed-type or cost checks, so it can still place a mine on an empty planet; the next tick removes it. A negative miningMultiplicator is not something the code suggests, and I leave that as is.

A test should pin down several cases. The credited amount must equal the remaining reserve when the rate exceeds it, for example 0.1 credited with 3 mines. A reserve that reaches exactly 0 must leave getBuildingsCount(2) at 0 after the next doWork. A planet created with empty reserves must return false from canBuildBuilding(2) and offer 0 for building 2 once its system is colonized. Finally, addResource(0, -1000) must leave getResourceCount(0) at 0.

@@ -370,9 +370,13 @@
 	 * @param c  Resource count
 	 */
 	public void addResource(int id, int c) {
-		// Ids outside 0..RESOURCES_COUNT-1 are ignored. A negative c lowers the reserve.
-		if (id >= 0 && id < RESOURCES_COUNT)
+		// Ids outside 0..RESOURCES_COUNT-1 are ignored. A negative c lowers the reserve, but never
+		// below 0.
+		if (id >= 0 && id < RESOURCES_COUNT) {
 			resources[id] += c;
+			if (resources[id] < 0)
+				resources[id] = 0;
+		}
 	}
 
 	/**
@@ -392,8 +396,9 @@
 	 */
 	public boolean canBuildBuilding(int id) {
 		// Costs are checked against the system's player, which need not be the planet owner. A
-		// system without a player builds nothing.
-		return (buildingsAllowed[id] && (buildingsBuiltCount < planetSize) && (buildingInProgress == -1)
+		// system without a player builds nothing. A mine (id 2) needs at least one reserve left.
+		return (buildingsAllowed[id] && (id != 2 || hasResourcesLeft()) && (buildingsBuiltCount < planetSize)
+				&& (buildingInProgress == -1)
 				&& solarSys.player != null
 				&& (solarSys.player.getResourceIdCount(0) >= BUILDING_COSTS[id][0])
 				&& (solarSys.player.getResourceIdCount(1) >= BUILDING_COSTS[id][1]));
@@ -606,6 +611,11 @@
 						if (player.researches.researchesCurrentLevel[11] > 0) {
 							buildings[6] = 1;
 						} // otherwise 0 is default value
+					} else if (i == 2) {
+						// Mines are offered only while the planet has reserves left
+						if (hasResourcesLeft()) {
+							buildings[2] = 1;
+						} // otherwise 0 is default value
 					} else if (i == 10) {
 						if (player.getPlayerRace() == 0) {
 							if (player.researches.researchesCurrentLevel[8] > 0) {
@@ -662,14 +672,22 @@
 	}
 
 	/**
-	 * Checks if mines deplited, and if depleted it destroys all of the mines
-	 */
-	private void checkDepleatedMines() {
-		boolean depleated = true;
+	 * Checks if at least one resource reserve is left on the planet
+	 * 
+	 * @return true if any of {@link #resources} is above 0
+	 */
+	private boolean hasResourcesLeft() {
 		for (int i = 0; i < RESOURCES_COUNT; i++)
 			if (resources[i] > 0)
-				depleated = false;
-		if (depleated)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks if mines deplited, and if depleted it destroys all of the mines
+	 */
+	private void checkDepleatedMines() {
+		if (!hasResourcesLeft())
 			while (buildings[2] > 0)
 				destroyBuilding(2);
 	}
@@ -702,19 +720,19 @@
 					for (int i = 0; i < RESOURCES_COUNT; i++)
 						if (resources[i] > 0) {
 							// For example, 3 mines on resource 0 with a multiplicator of 1 give 3
-							// * 0.05 = 0.15 per tick. The whole amount is credited, and the
-							// reserve is then clamped at 0.
-							float amount = buildings[2] * RESOURCES_MINING_SPEED[i] * owner.researches.miningMultiplicator;
+							// * 0.05 = 0.15 per tick. No more than the remaining reserve is
+							// credited, so a reserve of 0.1 gives 0.1 and ends at exactly 0.
+							float amount = Math.min(
+									buildings[2] * RESOURCES_MINING_SPEED[i] * owner.researches.miningMultiplicator,
+									resources[i]);
 							owner.addResourceIdCount(i, amount);
 							resources[i] -= amount;
-							if (resources[i] < 0) {
-								resources[i] = 0;
-								// Mines are removed only once every resource has reached 0.
-								checkDepleatedMines();
-							}
 						}
 				}
 			}
+			// Mines are removed once every resource has reached 0. This also covers a reserve that
+			// ended at exactly 0, a planet that never had reserves and a tick without mining.
+			checkDepleatedMines();
 			// Building
 			if (buildingProgressMax > 0) {
 				// Progress counts ticks and continues even without an energy surplus. For example,
